This group quit-call notice can only carry a single content string. Senders have no way to attach any accompanying detail, and any extra field a peer puts in the JSON is silently dropped when the message is decoded. We need an optional second string that survives encoding, decoding and parceling. Messages that don't use it must stay byte-for-byte what they are today.

Today the class keeps exactly one field, `content`. `encode()` builds a `JSONObject` holding only the "content" key. The byte[] constructor reads only that key back. The Parcel constructor and `writeToParcel` move one string. A payload like {"content":"bye","extra":"u42"} therefore decodes to content "bye", and "u42" is gone. Re-encoding that message yields {"content":"bye"}. There is also no way to build an outgoing notice carrying anything beside the content. Notices of this kind usually need some side detail, for example about the call or the member who left, and squeezing it into `content` would force every reader to parse that string.

I want an optional `extra` string carried through all three paths. On encode I call `json.put("extra", extra)` right after the content put. Putting a null value into a `JSONObject` drops the key, which is the same behaviour the existing comment already relies on for a null content. So `obtain("bye")` still encodes to {"content":"bye"}, and old receivers see nothing new. On decode I build the `JSONObject` once, read "content" exactly as before with `optString("content", null)`, and read `optString("extra", null)` from the same object. The existing content semantics stay intact: non-JSON text such as "hello" still throws in the `JSONObject` constructor, which leaves content "hello", and `extra` stays null. A JSON object without "content" still yields a null content. I leave that quirk alone, since changing it is not part of this feature.

I considered folding the extra detail into `content` as nested JSON. That would change what `getContent()` returns for every consumer and break the stored format for messages already saved. A separate key is additive, and the class's tag and registration stay the same. The class is registered with the SDK's message list by its class object, and that keeps working because the tag, the byte[] constructor and `CREATOR` are unchanged. For creation I add a two-argument `obtain(content, extra)` that delegates to the existing one-argument `obtain`, plus a `getExtra()` accessor. The private constructor stays private, leaving obtain and the decoding constructors as the ways in.

The parcel path has to change in lockstep. `writeToParcel` writes content and then extra, and the Parcel constructor reads them in the same order. A mismatch there would shift values between fields after crossing process boundaries. The header comment and the field comment currently say the class holds one string and "adds no other state". Both become false, so they need rewording, along with the encode and parcel comments.

A test should pin down four things. First, `obtain("bye").encode()` produces the bytes of {"content":"bye"} with no "extra" key. Second, `obtain("bye", "u42")` round-trips through `encode()` and the byte[] constructor to content "bye" and extra "u42". Third, raw non-JSON input keeps its text as content with a null extra. Fourth, a Parcel round trip preserves both fields, including a null extra.

@@ -1,8 +1,10 @@
 /*
- * Holds one string as a custom group notice under the tag value "ULink:GrpQuitCallNtf". On the way
- * out, obtain sets the string and encode serialises it as {"content": value} in UTF-8. On the way
- * in, the byte[] constructor parses that JSON and keeps the "content" value, or the raw text when
- * parsing fails. The Parcel constructor and writeToParcel carry the one field in matching order.
+ * Holds a string as a custom group notice under the tag value "ULink:GrpQuitCallNtf", plus an
+ * optional extra string. On the way out, obtain sets the strings and encode serialises them as
+ * {"content": value, "extra": value} in UTF-8, leaving out "extra" when it is null. On the way in,
+ * the byte[] constructor parses that JSON and keeps the "content" and "extra" values, or the raw
+ * text as content when parsing fails. The Parcel constructor and writeToParcel carry both fields
+ * in matching order.
  */
 package com.alvoria.phone.im;
 
@@ -23,9 +25,14 @@
 @MessageTag(value = "ULink:GrpQuitCallNtf", flag = MessageTag.NONE)
 public class GrpQuitCallNtfMessage extends MessageContent {
     /**
-     * The whole payload; the class adds no other state.
+     * The main payload.
      */
     private String content;
+
+    /**
+     * Optional text sent alongside content; null when the sender set none.
+     */
+    private String extra;
 
     /**
      * Private, which leaves obtain and the decoding constructors as the ways to create an
@@ -40,9 +47,12 @@
             // Unwraps the "content" key that encode() writes; text that is not JSON stays as is. A
             // null array throws inside the try and leaves content null.
             content = new String(data, StandardCharsets.UTF_8);
+            JSONObject json = new JSONObject(content);
             // A JSON object without the key yields null here, discarding the raw text set just
             // before. For example, {"x":"q"} gives null.
-            content = new JSONObject(content).optString("content", null);
+            content = json.optString("content", null);
+            // Absent in payloads whose sender set no extra; it stays null then.
+            extra = json.optString("extra", null);
         } catch (Exception e) {
 
         }
@@ -52,14 +62,20 @@
         return content;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
     //必须实现该方法
     @Override
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
             json.put("content", content);
-            // Example: content "bye" gives the bytes of {"content":"bye"}. A null content leaves
-            // the object empty, giving {}.
+            json.put("extra", extra);
+            // Example: content "bye" gives the bytes of {"content":"bye"}. A null content or a
+            // null extra adds no key, so a message without extra encodes as before and a null
+            // content with no extra gives {}.
             return json.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -75,9 +91,17 @@
         return msg;
     }
 
+    public static GrpQuitCallNtfMessage obtain(String content, String extra) {
+        GrpQuitCallNtfMessage msg = obtain(content);
+        msg.extra = extra;
+        return msg;
+    }
+
     public GrpQuitCallNtfMessage(Parcel in) {
-        // Reads back the one string that writeToParcel writes; the two must stay in step.
+        // Reads back content then extra, the order writeToParcel writes them in; the two
+        // methods must stay in step.
         content = ParcelUtils.readFromParcel(in);
+        extra = ParcelUtils.readFromParcel(in);
     }
 
     public static final Creator<GrpQuitCallNtfMessage> CREATOR = new Creator<GrpQuitCallNtfMessage>() {
@@ -102,5 +126,6 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, content);
+        ParcelUtils.writeToParcel(dest, extra);
     }
 }
